RecruitProgressView lets callers assign a new serviceEntity, but the counters on screen ignore it. The text keeps the values it was built with, and the arcs pick up the new entity only if startArcAnim is called again, so text and arcs can then disagree. Assigning serviceEntity should bring the whole view up to date. The text should always follow the new entity. If the arcs have already been started, those whose numbers changed should animate to the new values, and the others should stay still. Calling startArcAnim must still animate both arcs every time.

serviceEntity is a public var declared in the constructor, so any holder of the view can assign to it, and the assignment only swaps the stored reference. The text is written by initData, whose only visible trigger is the call at the end of initView, right after inflation. The file header even states that reassigning the entity does not refresh the text. A writable property that silently leaves the view stale is a trap.

The arcs make it worse, because startArcAnim reads serviceEntity at the moment it is called. Take an entity with looked 3 and alllook 9998, for which the text is "3/9998". If a caller assigns one with looked 4 and the same alllook, the text stays "3/9998". A later startArcAnim then passes 4f and 9998f to recruitArcRecommend, so the ring and the number beside it describe different entities.

The smallest repair would be a separate refresh method, but then every caller has to remember to pair it with the assignment, which is the same trap in another shape. Making the property read-only would remove the trap too, but it would break any code that assigns it. I prefer to let the setter do the work. The constructor parameter becomes a plain parameter with the same name and position, and the class body declares the property with a custom setter. The property keeps its name, type and public access. I know that the view is constructed with a context and an entity and then themed through setTheme, and both calls still compile unchanged.

The setter stores the value and then rewrites the text. The text function therefore no longer belongs to initialisation alone, so I rename initData to refreshText. The property initializer writes the backing field directly and does not go through the setter, so nothing touches the child views before inflation. The first fill still comes from initView, after View.inflate. The new properties must be declared above the init block, so that the entity is already in place when initView reads it.

The arcs need more care. A view that has never been animated should not start moving just because its data changed, since the caller decides when the first animation happens. I keep a flag that startArcAnim sets, and the setter leaves the arcs alone while it is false. Once the flag is true, replaying both rings on every assignment would be easy, but a counter that did not change would run again for no reason. So I remember the pair of numbers each arc last played and start only an arc whose pair differs.

Comparing the old entity with the new one looks simpler, but it fails if a caller mutates the entity's fields and assigns the same instance back, because both sides would then be the same object. Comparing with the numbers actually played handles that case. It also treats the unlimited case sensibly. Going from alllook 9999 to 10000 gives -1f as the maximum both times, so with an unchanged looked the ring stays still, just as the text shows "∞" for both.

In the earlier example with the arcs already started, suppose sheng 4 and zong 20 are the same in both entities. Under the new code the assignment changes the text to "4/9998" and starts recruitArcRecommend with 4f and 9998f. recruitArcSur keeps its pair of 4f and 20f and is not started. An explicit startArcAnim must still run both arcs even when nothing changed, so it clears the two remembered pairs before playing.

The existing try/catch moves along with the arc calls, so a failure is still printed and swallowed. I record a pair only after star returns. If the first arc fails on the first start, neither pair is recorded, and the next valid entity plays both arcs. Two points deserve a check. An assignment now touches views, so it has to happen on the main thread. The arc view probably copes with star being called while an earlier run is in progress, since startArcAnim can already be called repeatedly, but that should be confirmed.

Tests should pin down that assigning before startArcAnim changes the text and starts no arc. After startArcAnim, a change in looked alone should start only recruitArcRecommend, and a change in sheng alone only recruitArcSur. Reassigning a mutated instance should update both text and arc, moving from alllook 9999 to 10000 should start nothing, and two startArcAnim calls in a row should start both arcs twice.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row with two counters from one service entity: viewed out of allowed, and
- * remaining out of total. The text is filled once, right after the layout is inflated. The arcs
- * animate only when startArcAnim is called. Reassigning serviceEntity later does not refresh the
- * text.
+ * remaining out of total. The text is filled right after the layout is inflated and again whenever
+ * serviceEntity is reassigned. The arcs first animate when startArcAnim is called; after that, a
+ * reassignment animates only the arcs whose numbers differ from the ones they last played.
  */
 package com.ralvotra.yzy.recruit.view.widget
 
@@ -15,14 +15,32 @@
 import com.ralvotra.yzy.recruit.model.entity.RecruitServiceEntity
 import kotlinx.android.synthetic.main.recruit_progress_layout.view.*
 
-class RecruitProgressView(context: Context, var serviceEntity: RecruitServiceEntity) : LinearLayout(context) {
+class RecruitProgressView(context: Context, serviceEntity: RecruitServiceEntity) : LinearLayout(context) {
+
+    // The arcs stay still on reassignment until startArcAnim has been called once.
+    private var arcsStarted = false
+    // The current and maximum numbers each arc last played, or null if there are none.
+    private var playedRecommend: Pair<Float, Float>? = null
+    private var playedSur: Pair<Float, Float>? = null
+
+    /**
+     * 重新赋值会刷新文字，圆环动画开始过之后也会更新圆环，需在主线程调用
+     */
+    var serviceEntity: RecruitServiceEntity = serviceEntity
+        set(value) {
+            field = value
+            refreshText()
+            if (arcsStarted) {
+                playChangedArcs()
+            }
+        }
 
     init {
         initView()
     }
 
     @SuppressLint("SetTextI18n")
-    private fun initData() {
+    private fun refreshText() {
         // Values above 9998 are shown as unlimited. With looked 3 and alllook 9999, the text is
         // "3/∞"; with alllook 9998, it is "3/9998".
         if (serviceEntity.alllook > 9998) {
@@ -47,24 +65,40 @@
         setBackgroundResource(R.color.white)
         // This runs after inflate, because the synthetic view references need the inflated
         // children.
-        initData()
+        refreshText()
     }
 
     /**
      * 动画
      */
     fun startArcAnim() {
+        arcsStarted = true
+        // Without remembered numbers both arcs count as changed, so an explicit start runs both.
+        playedRecommend = null
+        playedSur = null
+        playChangedArcs()
+    }
+
+    /**
+     * 只播放数值有变化的圆环
+     */
+    private fun playChangedArcs() {
         try {
-            if (serviceEntity.alllook > 9998) {
-                // -1f stands in for the maximum in the same unlimited case the text uses, above
-                // 9998.
-                recruitArcRecommend.setNums(serviceEntity.looked.toFloat(), -1f)
-            } else {
-                recruitArcRecommend.setNums(serviceEntity.looked.toFloat(), serviceEntity.alllook.toFloat())
+            // -1f stands in for the maximum in the same unlimited case the text uses, above
+            // 9998.
+            val allowed = if (serviceEntity.alllook > 9998) -1f else serviceEntity.alllook.toFloat()
+            val recommend = Pair(serviceEntity.looked.toFloat(), allowed)
+            if (recommend != playedRecommend) {
+                recruitArcRecommend.setNums(recommend.first, recommend.second)
+                recruitArcRecommend.star()
+                playedRecommend = recommend
             }
-            recruitArcRecommend.star()
-            recruitArcSur.setNums(serviceEntity.sheng.toFloat(), serviceEntity.zong.toFloat())
-            recruitArcSur.star()
+            val sur = Pair(serviceEntity.sheng.toFloat(), serviceEntity.zong.toFloat())
+            if (sur != playedSur) {
+                recruitArcSur.setNums(sur.first, sur.second)
+                recruitArcSur.star()
+                playedSur = sur
+            }
         } catch (e: Exception) {
             // Any failure is printed and swallowed, so an exception thrown partway leaves the
             // later arcs unset or not started.
